A voice recording ends by itself when its time allowance runs out, and nothing tells the screen beforehand. The progress ring shrinks, but code hosting the recorder has no moment at which it can show a hint, vibrate or change a label, so people are cut off mid-sentence. Let a screen ask to be told, once per recording, when a chosen number of milliseconds or less remains, and pass it the time actually left. A recording that has already been stopped or cancelled must not trigger it. Screens that do not ask should see no difference.

The polling loop already knows exactly how much time is left. On every pass it subtracts `getDuration()` from `mCountdown`, and if the result is under `GET_AMP_SLEEP` it posts `MSG_STOP` and leaves the loop; otherwise it posts `MSG_PROGRESS`. The handler turns the first into `recordedMaxTime()` and the second into a ring update. So the remaining time reaches the widget that draws it and nothing else. The first event outside code could react to is the end of the recording, which is too late for a hint.

A host could poll `getDuration()` itself, but it would need its own timer and its own idea of the limit, and that limit is not simply the constant for the voice type. The recording editor calls `updateCountdown` with the time already used, so its allowance varies from one run to the next. The view holds the right figure, so the view should raise the event.

I want the threshold to come from the caller. Ten seconds may suit a one-minute chat message and be far too short or too long elsewhere, and a fixed number would need arguing about for every screen. The setter therefore takes the threshold together with the listener. The threshold field starts at 0, and since the warning is only considered when at least 20 ms remain, a threshold of 0 can never match. That makes the feature off by default without a separate switch.

The obvious place to test the threshold is the `MSG_PROGRESS` case, since it computes the countdown too. I prefer the loop. "Once per recording" needs a flag, and a flag on the view would have to be reset at the right moment, while progress messages from an earlier run could still be queued and trip it for the next one. A local variable in `run()` starts false each time polling begins and needs no reset. The loop also has the value at the instant of sampling, so it can travel in the message as `arg1`.

The listener must still be called where the rest of the view's feedback happens, so the loop only posts a new message and the handler delivers it. Between posting and delivery the user may release the button or cancel. The handler therefore checks `mStart` and drops the warning when recording is over. One narrow case remains: if a host stops and starts again inside a single callback while a warning is already queued, that warning would arrive in the new run. That needs the crossing to land in the same instant, and I accept it rather than tagging every message with a run number.

Take an allowance of 60000 ms and a requested threshold of 10000. A sample at 49990 ms elapsed leaves 10010, which gives a ring update today and still only a ring update afterwards. A sample at 50010 leaves 9990: today that is again just `MSG_PROGRESS`, while the new lines also post the warning with 9990. The next sample, near 50030, leaves 9970 and posts progress alone because the warning has been given. At 59985 only 15 ms remain, which is below 20, so `MSG_STOP` goes out exactly as it does now.

A continued recording is the other case worth walking through. If the allowance left at the start is only 5000 and the threshold is 10000, there is no crossing to detect, but the condition is "at or below", so the first sample warns with about 4980. That is the useful behaviour, and it is why the callback receives the real remaining time instead of echoing the threshold. A host that prints "10 seconds left" from its own constant would be wrong here.

A threshold below the sampling interval never fires, because the stop branch wins first. A long stall in the polling thread could likewise jump from above the threshold straight to the stop. In both cases the recording just ends as it does at present, and a warning posted alongside the stop would help nobody. The setter's comment states the lower bound.

The threshold is written by the caller's thread and read by the polling thread, so it is volatile, like `mStart`. The listener is only read during delivery and needs nothing special. I route delivery through a protected method in the manner of `recordedMaxTime()`, so a subclass can react to the moment without registering a listener on itself.

Tests should pin a single callback per run with the value of the sample that first reached the threshold, a fresh callback in a second run, an immediate one when the allowance starts below the threshold, and silence when `mStart` is false at delivery. They should also check that with nothing registered the loop posts the same amplitude, progress and stop messages as today.

@@ -43,6 +43,7 @@
     private static final int MSG_STOP = 1;
     private static final int MSG_AMP = 2;
     private static final int MSG_PROGRESS = 3;
+    private static final int MSG_TIME_LOW = 4;
     @Bind(R.id.view_voice_progress)
     protected VoiceRecordProgressBar mProgressBar; // 水波进度条
     @Bind(R.id.view_voice_trash)
@@ -51,6 +52,12 @@
 
     private VoiceRecorder mAudioRecorder; // 录音操作类
     private OnRecordListener mRecordListener; // 录音结果回调
+    private OnTimeLowListener mTimeLowListener; // 剩余时间不足提醒回调
+    /**
+     * Remaining milliseconds at which the time-low warning is given. Read by the polling thread;
+     * 0 means no warning.
+     */
+    private volatile int mTimeLowThreshold;
     private long mRecordFragmentDuration;
     /**
      * Shared with the polling thread, whose loop runs only while this is true.
@@ -255,6 +262,8 @@
             // The start time is taken when the recorder reports that it has begun, not when
             // start() was called.
             mStartTime = System.currentTimeMillis();
+            // Local to this run, so every recording can warn once without any reset.
+            boolean warned = false;
             while (mStart) {
                 mHandler.sendEmptyMessage(MSG_AMP);
                 try {
@@ -263,12 +272,19 @@
                     e.printStackTrace();
                 }
                 mCurrentTime = System.currentTimeMillis();
+                long remaining = mCountdown - getDuration();
                 // 剩余时间不足一次采样间隔时停止录音
-                if (mCountdown - getDuration() < GET_AMP_SLEEP){
+                if (remaining < GET_AMP_SLEEP){
                     mHandler.sendEmptyMessage(MSG_STOP);
                     break;
                 }else{
                     mHandler.sendEmptyMessage(MSG_PROGRESS);
+                    // A run that starts with less than the threshold left warns on its first
+                    // sample.
+                    if (!warned && remaining <= mTimeLowThreshold) {
+                        warned = true;
+                        mHandler.obtainMessage(MSG_TIME_LOW, (int) remaining, 0).sendToTarget();
+                    }
                 }
                 
             }
@@ -325,6 +341,33 @@
 
     public void setRecordListener(OnRecordListener recordListener) {
         mRecordListener = recordListener;
+    }
+
+    /**
+     * 当前录音剩余时间不足, 每次录音最多调用一次
+     * @param remaining the milliseconds left when the threshold was reached.
+     */
+    protected void recordedTimeLow(int remaining) {
+        if (mTimeLowListener != null)
+            mTimeLowListener.onTimeLow(remaining);
+    }
+
+    /**
+     * 录音剩余时间不足提醒.
+     */
+    public interface OnTimeLowListener {
+        void onTimeLow(int remaining);
+    }
+
+    /**
+     * Ask to be told once per recording that its time is running out.
+     * @param threshold remaining milliseconds at which to warn. Values below GET_AMP_SLEEP never
+     *                  warn, because the recording is stopped first.
+     * @param listener  receives the time actually left, or null for no callback.
+     */
+    public void setTimeLowListener(int threshold, OnTimeLowListener listener) {
+        mTimeLowListener = listener;
+        mTimeLowThreshold = threshold;
     }
 
     // ------------ 进度条动画 -------------------//
@@ -360,6 +403,12 @@
                         long countdown = voiceView.mCountdown - voiceView.getDuration();
                         voiceView.mProgressBar.setProgress((int)countdown);
                         break;
+                    case MSG_TIME_LOW:
+                        // The recording may have been stopped while this message was queued.
+                        if (voiceView.mStart) {
+                            voiceView.recordedTimeLow(msg.arg1);
+                        }
+                        break;
                     case MSG_STOP:
                         voiceView.recordedMaxTime();
                         break;
